Scripts and tests driven through the AIR host can see notifications appear, since each is printed as "notification #ID title | text", but cannot do anything with them. Tapping a notification or swiping it away is a large part of how the score and system-message services are used, and today the only way to exercise that is hand-written Java. Script authors should be able to tap a shown notification by its id, or swipe it away, as a person would. Whatever the notification's intents start or broadcast should then run and be reported like any other activity, service or broadcast.

The host runs two kinds of script line. Function lines call the extension. Host lines begin with "!" and stand in for Android or for the person holding the phone. The person-side lines cover clicking a dialog button or a view, moving AppEntry through its states, and tapping the map. Notifications only go the other way. `report()` asks the shadow of the NotificationManager for its active notifications, keeps a map of id to "title | text", and prints what is new or what has been cleared. A script can see "notification #3 …" appear, but if it writes "!notification 3", `run` reaches the final else and throws IllegalArgumentException with "unknown host line !notification 3".

That leaves out the interesting half of any notification: its `contentIntent`, which normally opens an activity or wakes a service, and its `deleteIntent`, which tells the app the user dismissed it. The services that post notifications probably rely on these intents, and right now nothing in a script can fire them.

I want two host lines. "!notification ID" taps the notification with that id. "!dismiss ID" swipes it away. I also want matching public methods, `openNotification(int)` and `dismissNotification(int)`, so JUnit tests can use them the same way they already use `click` and `state`. Scripts refer to the numeric id because that is exactly what `report()` prints, so the author can copy it straight from the output.

A tap should behave as the status bar does. If the notification has no content intent, tapping it does nothing on a phone. A script that taps it is almost certainly wrong, so I throw an AssertionError, the same way `click` does when it finds nothing to click. Otherwise the host prints "open notification #ID" and sends the PendingIntent. If the notification carries FLAG_AUTO_CANCEL, the host also cancels it, because Android removes auto-cancel notifications on tap. A dismissal cancels the notification and then sends its delete intent, if it has one. Notifications flagged ongoing or no-clear cannot be swiped away on a device, so dismissing one of those fails with an AssertionError instead of quietly passing.

Sending the PendingIntent rather than unpacking its Intent and starting it myself is the simpler choice, and I think the more faithful one. Under Robolectric, `send()` probably replays the original `getActivity`, `getService` or `getBroadcast` through the context that created it. That lands in the same started-activity and started-service queues that `settle()` already drains through `startActivities()` and `startServices()`. So a tap that opens an activity is printed as "start activity …" and the activity is built and set up, with no new code for it. A broadcast is delivered when the main looper idles, which `settle()` does first. Unwrapping the intent by hand would mean guessing its kind and duplicating those paths. Whether every kind of PendingIntent the app creates replays cleanly still has to be checked against the services' tests, but the activity and service cases are the ones that matter most.

Finding the notification reads the same list `report()` reads: `getActiveNotifications()` on the shadow manager. I match on `getId()` and keep the whole StatusBarNotification, not just the Notification. A notification posted with a tag can only be cancelled with `cancel(tag, id)`, and plain `cancel(id)` would leave a tagged one showing. If no active notification has the id, the lookup throws "no notification #ID". Two notifications can share an id under different tags, and the first one wins. That fits a script language that only prints ids.

Four places now need the NotificationManager, so I move the cast from `report()` into a small static `notificationManager()` helper next to `app()`. `report()` then iterates `shadowOf(notificationManager()).getActiveNotifications()` and otherwise stays exactly as it is. Its local `manager` is used for nothing but that loop, so dropping it changes nothing else.

Once a notification is cancelled, the usual reporting covers it. After `dismissNotification` cancels and `settle()` runs, `report()` finds the id in `notifications` but not in `now` and prints "notification #ID cleared". That is the same line a script sees when the app cancels the notification itself, so output stays uniform. Both new methods end with `settle()`, as `click` does. When called from a script line, `run` then settles once more, which is harmless because `settle()` stops as soon as nothing is busy.

Here is an example. Suppose a service posts id 1 with FLAG_AUTO_CANCEL and a content intent for an activity class on the classpath. Today the script shows "notification #1 Title | Text", and the line "!notification 1" aborts with IllegalArgumentException. With the change, the output reads "> !notification 1", then "open notification #1", then "start activity …" with the component's short name and extras, then "notification #1 cleared". The new activity sits on top of `activities`, so a following "!click OK" reaches its views. For "!dismiss 1" on an ongoing notification, the script stops with AssertionError "notification #1 cannot be swiped away", and nothing is cancelled or sent.

A non-numeric id fails with NumberFormatException from `Integer.parseInt`, just as a malformed "!wait" or "!media" argument does today, so I add no special parsing. The id is whatever the app posted, which may be negative or large. `Integer.parseInt` handles both.

The class comment lists every host line, and the sentence about "!tap" closes that list with "and". I rewrite that sentence so it names "!notification ID" and "!dismiss ID" too. Otherwise the documentation would go out of date.

A test should pin down three things. Tapping an auto-cancel notification whose content intent targets an activity both starts that activity and clears the notification. Tapping one without FLAG_AUTO_CANCEL leaves it in place. Dismissing sends the delete intent, so a receiver or service registered for it sees it, and removes the notification. The failure cases deserve a check as well: an unknown id, a notification without a content intent, and an ongoing notification on dismiss. Nothing existing changes. `click`, `state`, `report`'s printed lines and all the public fields keep their behaviour, so the current uses of `host.events`, `host.started`, `host.activities` and `AirHost.app()` keep working.

@@ -81,8 +81,9 @@
  * "!broadcast ACTION", "!install PACKAGE", "!contacts [{name, phone:[…]}]", "!cert TEXT" (the
  * app's signing certificate), "!media MS" (a recording's duration), "!fix LAT,LNG[,CITY,DISTRICT]"
  * (the device's location), "!places [{name, address, lat, lng, province, city, district, street,
- * number}]" (what the map server knows) and "!tap LAT,LNG" (on the map screen). Lines starting
- * with "#" are comments.
+ * number}]" (what the map server knows), "!tap LAT,LNG" (on the map screen), "!notification ID"
+ * (taps a shown notification) and "!dismiss ID" (swipes one away). Lines starting with "#" are
+ * comments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost {
@@ -171,6 +172,10 @@
 		} else if (command.equals("tap")) {
 			String[] point = rest.split(",");
 			map().performMapClick(new LatLng(Double.parseDouble(point[0]), Double.parseDouble(point[1])));
+		} else if (command.equals("notification")) {
+			openNotification(Integer.parseInt(rest));
+		} else if (command.equals("dismiss")) {
+			dismissNotification(Integer.parseInt(rest));
 		} else {
 			throw new IllegalArgumentException("unknown host line " + line);
 		}
@@ -390,8 +395,7 @@
 			System.out.println("event " + event[0] + " " + event[1]);
 		}
 		Map<Integer, String> now = new HashMap<Integer, String>();
-		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		for (android.service.notification.StatusBarNotification shown : shadowOf(manager).getActiveNotifications()) {
+		for (android.service.notification.StatusBarNotification shown : shadowOf(notificationManager()).getActiveNotifications()) {
 			Notification n = shown.getNotification();
 			now.put(shown.getId(), n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
 		}
@@ -470,6 +474,48 @@
 		return null;
 	}
 
+	/**
+	 * Taps the notification with this id, as a person would in the status bar: sends its content
+	 * intent and, if it cancels itself on a tap, clears it.
+	 */
+	public void openNotification(int id) throws Exception {
+		android.service.notification.StatusBarNotification shown = notification(id);
+		Notification n = shown.getNotification();
+		if (n.contentIntent == null) {
+			throw new AssertionError("notification #" + id + " does nothing when tapped");
+		}
+		System.out.println("open notification #" + id);
+		n.contentIntent.send();
+		if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+			notificationManager().cancel(shown.getTag(), id);
+		}
+		settle();
+	}
+
+	/** Swipes the notification with this id away, as a person would: clears it and sends its delete intent. */
+	public void dismissNotification(int id) throws Exception {
+		android.service.notification.StatusBarNotification shown = notification(id);
+		Notification n = shown.getNotification();
+		if ((n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+			throw new AssertionError("notification #" + id + " cannot be swiped away");
+		}
+		System.out.println("dismiss notification #" + id);
+		notificationManager().cancel(shown.getTag(), id);
+		if (n.deleteIntent != null) {
+			n.deleteIntent.send();
+		}
+		settle();
+	}
+
+	private static android.service.notification.StatusBarNotification notification(int id) {
+		for (android.service.notification.StatusBarNotification shown : shadowOf(notificationManager()).getActiveNotifications()) {
+			if (shown.getId() == id) {
+				return shown;
+			}
+		}
+		throw new AssertionError("no notification #" + id);
+	}
+
 	/** Moves AIR's activity to a state; DESTROYED ends it and, as a person reopening the app would, starts it anew. */
 	public void state(String name) {
 		if (name.equals("DESTROYED")) {
@@ -518,6 +564,10 @@
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/** Installs a package on the device, e.g. WeChat's com.tencent.mm. */
